When the connection drops while the payment page is first opening, the screen treats the failed load as a finished one. The presenter is told that loading is complete, and the user is left on the WebView's own error page with no way offered to load again. Until a page has loaded, a connection failure should instead ask the user whether to try again. Accepting should load the same address again, and declining or dismissing the question should leave the screen as it is today. Failures later in the payment, and failures that a second attempt cannot cure, should behave as they do now.

The need starts in onPageFinished. It sets currentHost, calls presenter?.onFinishedLoadPage() and injects the listener script, and it has no branch for a load that went wrong. WebView calls onPageFinished after a failed main document as well as after a good one, so the presenter gets the same signal in both cases. The presenter probably answers that signal by hiding the preparing state, which would reveal the WebView's built-in error page.

The view is the right place to solve this, because it owns the WebViewClient and receives the URL in loadPage. Asking the presenter to decide would need a new method on PaymentPageWebPresenter, and every implementation of it would have to follow. Another attempt at the same address involves no payment decision, so I keep it private to this class. The constructor still takes only the activity, so ECMPActivity creates the view exactly as before.

To know that a load failed I need onReceivedError, which has two overloads. The one with a plain error code and strings is deprecated, but WebView reports only main document failures through it. On newer API levels the default version of the request-based overload forwards main document failures to it. Overriding only the deprecated overload therefore covers every API level and ignores a broken image or iframe. It also needs no new import.

Not every error deserves a second attempt. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO describe a connection that may work a moment later. An unsupported scheme or a malformed URL fails the same way each time, so a question about trying again would only trap the user in a loop. I keep the four connection codes in RELOADABLE_ERRORS, and any other code follows the present path. An HTTP error status is not a connection failure either, and the server's own page is still displayed for it.

The harder question is which loads may be repeated. Once the payment is under way, a navigation can be the result of a submitted form, and requesting its URL again may not mean the same thing. I therefore offer another attempt only for the URL passed to loadPage, and only until a load has finished without a connection failure. The field openingUrl holds that URL, and finishLoadPage clears it. Calling reload() on the WebView would be shorter, but it repeats whatever navigation came last, which is exactly what I want to avoid.

The callback order lets a simple flag work. WebView reports onPageStarted, then onReceivedError, then onPageFinished for a failed main document. I clear isLoadFailed in onPageStarted, set it in onReceivedError and read it in onPageFinished. I don't clear it in loadPage, because a late finish from the failed attempt could then arrive before the new start and pass for a success.

When the flag is set and openingUrl is still present, onPageFinished opens the dialog and returns before the presenter hears anything. Since onFinishedLoadPage has not been called, whatever waiting state the presenter has asked for stays in place behind the dialog and during the next attempt. Accepting calls loadPage with the same URL, so pageHost gets the same value again and the new attempt goes through the normal route.

Declining has to end where the present code ends, otherwise the presenter would wait for ever. For that reason the presenter call and the script injection move together, in their present order, into finishLoadPage, and both a good finish and a declined reload go through it. It clears openingUrl first, so that if the presenter reacts to onFinishedLoadPage by calling loadPage, the new URL is not wiped afterwards.

An AlertDialog can also go away through the back key or a touch outside it, and neither runs a button listener. I give the dialog an OnCancelListener that does the same as the negative button. Pressing that button dismisses the dialog without cancelling it, so the presenter is not told twice.

Two smaller cases concern the dialog's lifetime. WebView may report a finish more than once for one load, so showReloadAlert does nothing while reloadAlert is already set. If loadPage is called while the question is open, the question refers to an old attempt, so loadPage dismisses it; dismiss() does not fire the cancel listener. If the activity is already finishing, opening a dialog could throw, so in that case onPageFinished takes the ordinary route.

Take a first load of https://pay.example/start with no network, where WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present lines currentHost becomes pay.example, onFinishedLoadPage is called and the script is injected into the error page. Under the new lines currentHost is set the same way, but isLoadFailed is true and openingUrl is https://pay.example/start, so the dialog opens and the presenter is not called. Accepting loads https://pay.example/start again, and if that succeeds, onFinishedLoadPage is called once.

Now take a code of -10, ERROR_UNSUPPORTED_SCHEME, on the same first load. It is not in RELOADABLE_ERRORS, so isLoadFailed stays false and finishLoadPage runs, which gives the same presenter call and script injection as today. The same holds for a timeout, -8, on a later page: isLoadFailed is true, but openingUrl is already null, so no dialog appears. One limit follows from this rule. If WebView reports a finish for an address that was interrupted by a redirect, that finish counts as the first good one, and a failure after it is handled as it is now.

For the texts I pass literal strings to TranslationsManager.getText as keys, and I take the button labels from the platform's android.R.string.ok and cancel, so the buttons have text whatever the translations contain. I expect getText to fall back to the key for an unknown entry, but that has to be checked, and the message needs adding to the translations where they are kept. The header comment also needs care, because not every finished load injects the script at once any more, and this dialog is answered by the view and not by the presenter.

A test should drive the WebViewClient callbacks directly. It should pin down that a start, a -2 error and a finish lead to one dialog and no onFinishedLoadPage, and that a repeated finish opens no second dialog. It should check that accepting loads the original URL, and that the negative button and a cancel each call onFinishedLoadPage exactly once. Further cases should cover a -10 error, a connection error after a good load, and a second connection failure after accepting, which must ask again.

@@ -4,8 +4,10 @@
  * views, themes them, configures the WebView and wires the buttons. loadPage records the host of
  * the first URL. Every page load updates currentHost, and each finished load injects a script of
  * DOM listeners that call back into the native "Android" object. That object forwards an event
- * only while the current host equals the recorded one. Dialogs and back navigation leave their
- * decisions to the presenter.
+ * only while the current host equals the recorded one. Until a page has loaded, a connection
+ * failure holds back the finish, with its script, and opens a dialog that offers to load the first
+ * URL again. The view answers that dialog itself. The other dialogs and back navigation leave
+ * their decisions to the presenter.
  */
 package com.weldaza.sdk.components.presenters.ppweb
 
@@ -35,10 +37,19 @@
 class PaymentPageWebSimpleView(val activity: ECMPActivity): PaymentPageWebView {
 
     /**
-     * These are translation keys that are resolved through TranslationsManager.getText against the
-     * activity context.
+     * The strings are translation keys that are resolved through TranslationsManager.getText
+     * against the activity context.
      */
     companion object {
+        // Connection failures that a second attempt may cure. Other errors, such as an unsupported
+        // scheme, would fail in the same way again.
+        private val RELOADABLE_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO
+        )
+
         private const val TITLE_TEXT_PAYMENT_IS_PREPARING = "title_text_payment_is_preparing"
         private const val ALERT_MESSAGE_PAYMENT_PROCEED = "alert_message_payment_being_processed"
         private const val BUTTON_CANCEL_TITLE = "button_cancel"
@@ -72,6 +83,19 @@
      */
     @Volatile private var pageHost: String? = null
     @Volatile private var currentHost: String? = null
+
+    /**
+     * The URL given to loadPage, kept until a load finishes without a connection failure or the
+     * user declines to try again. Only this URL is ever offered for reloading, because a later
+     * navigation may be the result of a submitted form.
+     */
+    private var openingUrl: String? = null
+    /**
+     * Tells onPageFinished that the load failed with one of RELOADABLE_ERRORS, since WebView
+     * reports a finish for failed loads too.
+     */
+    private var isLoadFailed = false
+    private var reloadAlert: AlertDialog? = null
 
     private var presenter: PaymentPageWebPresenter? = null
 
@@ -116,6 +140,11 @@
         // This host becomes the only origin whose events reach the presenter. If a URL has no
         // parsable host, this is null and onEvent drops every event.
         pageHost = Uri.parse(url).host
+        openingUrl = url
+        // A question that is still open refers to an earlier attempt. dismiss does not call the
+        // cancel listener, so the presenter is not told about a finish here.
+        reloadAlert?.dismiss()
+        reloadAlert = null
         paymentPageWeb?.loadUrl(url)
     }
 
@@ -233,6 +262,40 @@
         return presenter
     }
 
+    // Asks whether to load the URL again after a connection failure
+    private fun showReloadAlert(url: String) {
+        // WebView may report more than one finish for the same load.
+        if (reloadAlert != null) return
+
+        val context = activity.applicationContext
+        val builder = AlertDialog.Builder(activity).create()
+
+        builder.setTitle(TranslationsManager.getText("Error", context))
+        builder.setMessage(TranslationsManager.getText("Page could not be loaded. Try again?", context))
+        builder.setButton(AlertDialog.BUTTON_POSITIVE,
+            activity.getString(android.R.string.ok)) { _, _ -> loadPage(url) }
+        builder.setButton(AlertDialog.BUTTON_NEGATIVE,
+            activity.getString(android.R.string.cancel)) { _, _ -> declineReload() }
+        // The back key and a touch outside the dialog run no button listener, but the presenter
+        // still has to learn that the load is over.
+        builder.setOnCancelListener { declineReload() }
+
+        // The buttons exist only once the dialog is shown.
+        builder.setOnShowListener {
+            val color = ThemeManager.getInstance().theme.primaryTintColor
+            builder.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color)
+            builder.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color)
+        }
+
+        reloadAlert = builder
+        builder.show()
+    }
+
+    private fun declineReload() {
+        reloadAlert = null
+        finishLoadPage()
+    }
+
     private fun setupTheme() {
         paymentPageWeb?.setBackgroundColor(ThemeManager.getInstance().theme.backgroundRedirectViewColor)
         header?.setBackgroundColor(ThemeManager.getInstance().theme.navigationBarColor)
@@ -287,17 +350,39 @@
                 // The host is refreshed at the start and at the end of each load, so events that
                 // arrive while another origin is loading are rejected.
                 currentHost = Uri.parse(url).host
+                isLoadFailed = false
                 super.onPageStarted(view, url, favicon)
+            }
+
+            // This overload reports failures of the main document only. On newer API levels the
+            // default version of the other overload forwards those failures here, so this one
+            // serves every level.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                isLoadFailed = errorCode in RELOADABLE_ERRORS
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 currentHost = Uri.parse(url).host
-                presenter?.onFinishedLoadPage()
-                // The script is injected on every finish because listeners added to a document do
-                // not survive a navigation to a new one.
-                paymentPageWeb?.evaluateJavascript(getScript(), null)
-            }
-        }
+                val urlToReload = openingUrl
+                // The presenter is not told about the finish until the user has answered. A
+                // finishing activity can no longer show a dialog, so it takes the ordinary route.
+                if (isLoadFailed && urlToReload != null && !activity.isFinishing) {
+                    showReloadAlert(urlToReload)
+                    return
+                }
+                finishLoadPage()
+            }
+        }
+    }
+
+    // Completes a load, either a good one or a failed one that is not tried again
+    private fun finishLoadPage() {
+        // Cleared first, so that a loadPage call made by the presenter in response is kept.
+        openingUrl = null
+        presenter?.onFinishedLoadPage()
+        // The script is injected on every such finish because listeners added to a document do not
+        // survive a navigation to a new one.
+        paymentPageWeb?.evaluateJavascript(getScript(), null)
     }
 
     // Exposes page events to the presenter as the JS object "Android"
